On the fourth step of the P2a walkthrough, the on-screen Back button returns to step 3, but the system Back key does not. Every step closes itself when it moves on, so the system key skips the walkthrough entirely. Both should lead back to step 3.

Right now the Back button's listener calls startActivityP2aSchritt4Back, which starts a fresh P2aSchritt3Activity, and then calls finish(). The comment on that method explains why a fresh instance is needed: the step 3 screen that moved forward to this one has already finished itself. The system Back key is not handled at all, so it falls through to the default onBackPressed. That default only finishes this activity. It never starts step 3, so the user lands on whatever is still below in the task, or the app closes if nothing is. The two kinds of "back" therefore disagree, and the system key quietly leaves the walkthrough.

The fix is to override onBackPressed so that it does exactly what the Back button's listener does: call startActivityP2aSchritt4Back and then finish(). I am reusing the existing method rather than building a second Intent, so both paths always open the same target. I also considered not finishing the previous step on the way forward, which would let the default back behaviour work. That change belongs to the other step activities and would alter how the whole chain manages its back stack, so it is outside this screen's job.

There are no extras, so nothing else depends on how step 3 is reached. The Up, Forward, Startseite and Uebersicht buttons stay as they are. The Intents that P2aSchritt4UpActivity and P2aSchritt5Activity use to open this screen are unaffected. The javadoc on startActivityP2aSchritt4Back should say that the system key now leads there too. A test should press the system Back key on this activity and check two things: the next started activity is P2aSchritt3Activity, and this activity is finishing.

Example: a user opens step 4 by pressing Forward on step 3, which finished itself, and then presses the hardware Back key. Today only finish() runs, so step 3 is not shown and the user ends up below the walkthrough. With the override, P2aSchritt3Activity is started and step 4 finishes, which is the same result as tapping buttonP2aSchritt4Back.

@@ -82,6 +82,16 @@
             }
         });
     }
+    /**
+     * The system Back key does the same as the Back button. Every step finishes itself when it
+     * moves on, so the default behaviour would only close this screen and leave the walkthrough
+     * instead of returning to step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt4Back();
+        finish();
+    }
     protected void startActivityP2aSchritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -92,7 +102,8 @@
     }
     /**
      * Back rebuilds step 3 on the main track. The step 3 instance that moved forward to this
-     * screen finished itself, so a new one has to be started.
+     * screen finished itself, so a new one has to be started. The system Back key comes here
+     * as well, through onBackPressed.
      */
     protected void startActivityP2aSchritt4Back(){
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
